The duplicate display-alias check compares the default-language alias exactly as typed. Two fields named "工号" and "工号 " pass, even though users see the same column header twice. Fields whose default alias is left empty are grouped together and rejected with a message that names an empty alias, which tells the user nothing. We want surrounding blanks ignored when aliases are compared, and the error to show the alias without them. Fields with an empty or blank default alias should not be reported as clashing with each other. Genuine duplicates must still be rejected as today.

Today the validator streams the "detailshowentity" rows and groups them with Collectors.groupingBy. The key is the default item of each row's "displayalias" OrmLocaleValue, taken exactly as stored. Each group with more than one row becomes one fatal message. That message lists the entity names found through "shownodeid", followed by the group key as the repeated alias.

Because the key is the raw string, "工号" and "工号 " land in different groups and are both accepted. A trailing space is invisible in the report header, so the user ends up with two identical column titles. This is exactly what the check exists to prevent. The opposite problem hits rows that have no default alias. Every "" falls into one group, and the user gets a fatal error whose repeated alias is an empty string, so the text reads “A”与“B”的重复. A null default item is worse, because groupingBy does not accept a null key.

I want one idea of "the alias a user sees" for each row. That is the default item, trimmed, and an empty string when there is no locale value or no default item. I plan to put that in one small private helper. The stream first drops rows whose normalized alias is empty, then groups by the same helper. I prefer this to trimming inline in the lambda and filtering on another expression. With the helper, the filter and the grouping key cannot drift apart, and the grouping lambda becomes a plain method reference. I also considered removing blank rows inside the loop over entries, for example by skipping the "" key. That would still build the group, and it would still fail on null, so filtering before grouping is cleaner.

The error text uses entry.getKey() as the alias. After the change that key is the trimmed alias. The message therefore shows "工号" and not one of the variants with spaces, which is the form the user will recognise. The rest of the message building stays as it is: the quoted entity names, the comma and "与" joining, and the "的" plus the ReportDisplayaliasValidator_2 template. So for a real duplicate the text stays the same as today.

Here are two examples. Take rows with aliases "工号" and "工号 ", whose shownodeid values map to entity names X and Y. Today they form two groups of size one and no error is raised. With the change both normalize to "工号", and one fatal message follows: “X”与“Y”的工号重复，请前往高级设置修改字段显示名。 Now take two rows whose default alias is "". Today they form one group of two and raise “X”与“Y”的重复… with an empty alias. With the change both are filtered out before grouping and nothing is reported.

Some edge cases. String.trim removes only characters up to U+0020, so ASCII spaces, tabs and line breaks go, but a full-width ideographic space does not. I accept that for now rather than call a method whose availability depends on the runtime version. Aliases that differ only in other languages still count as duplicates, because only the default item is looked at. The grouping comment already says this, and I keep that sentence and extend it. A row with a blank alias but a real shownodeid is now never mentioned, even if a non-blank row shares its field. That is fine, since a blank header cannot clash with a named one.

Some comments need to change with the code. The header comment says rows clash when they "share the same default-locale display alias", and it should now mention the trimming and the skipped blank rows. The comment above the grouping gets the same note. The short "重复的显示名" comment at the key should say that the key is the trimmed form. Callers build the validator with a plain option and data entities and run it. None of them passes anything new, and no public name changes.

A test should pin down four things. Aliases that differ only in leading or trailing spaces produce exactly one fatal message, and that message contains the trimmed alias. Two rows with empty default aliases produce no message. A row whose locale value has no default item does not throw. Finally, an exact duplicate such as "A" and "A" still yields the same message text as before.

@@ -1,6 +1,8 @@
 /*
  * Rejects a save when two rows of the "detailshowentity" collection share the same default-locale
- * display alias. For each such clash it builds one fatal message that lists the entity names
+ * display alias. Aliases are compared after leading and trailing blanks are trimmed, and rows
+ * whose default alias is empty or blank are not checked, since they show no alias that could
+ * clash. For each such clash it builds one fatal message that lists the entity names
  * owning the clashing fields. Those names come from the query entity named by the "reportpage"
  * option variable, read once before the data entities are looped. That lookup maps each
  * select-field alias to the display name of its join entity, or to a fixed default entity name.
@@ -37,17 +39,19 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObjectCollection detailshowentityCollection = extendedDataEntity.getDataEntity().getDynamicObjectCollection("detailshowentity");
             // Rows are grouped only by the default item of the locale value, so aliases that
-            // differ only in other languages still count as duplicates.
-            Map<String, List<DynamicObject>> displayaliasDyListMap = detailshowentityCollection.stream().collect(Collectors.groupingBy(dy -> {
-                OrmLocaleValue displayAliasOrmLocaleValue = (OrmLocaleValue) dy.getLocaleString("displayalias");
-                return displayAliasOrmLocaleValue.getDefaultItem();
-            }));
+            // differ only in other languages still count as duplicates. The default item is
+            // trimmed first, so aliases that differ only in surrounding blanks clash as well, and
+            // rows whose default item is empty or blank are left out before grouping.
+            Map<String, List<DynamicObject>> displayaliasDyListMap = detailshowentityCollection.stream()
+                    .filter(dy -> !normalizeDisplayalias(dy).isEmpty())
+                    .collect(Collectors.groupingBy(this::normalizeDisplayalias));
             for (Map.Entry<String, List<DynamicObject>> entry : displayaliasDyListMap.entrySet()) {
                 List<DynamicObject> dataEntityList = entry.getValue();
                 // A group of one row is a unique alias; only groups of two or more produce an
                 // error.
                 if (dataEntityList.size() > 1) {
-                    // 重复的显示名
+                    // 重复的显示名 (trimmed, so the message shows the alias without surrounding
+                    // blanks)
                     String displayalias = entry.getKey();
                     // The row's "shownodeid" is looked up as a select-field alias in the
                     // entity-name map. distinct() lists each field once even if several rows point
@@ -76,6 +80,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the default item of the row's "displayalias" locale value with leading and trailing
+     * blanks trimmed, or an empty string when the row has no locale value or no default item.
+     */
+    private String normalizeDisplayalias(DynamicObject dy) {
+        OrmLocaleValue displayAliasOrmLocaleValue = (OrmLocaleValue) dy.getLocaleString("displayalias");
+        if (displayAliasOrmLocaleValue == null) {
+            return "";
+        }
+        String defaultItem = displayAliasOrmLocaleValue.getDefaultItem();
+        return defaultItem == null ? "" : defaultItem.trim();
     }
 
     /**
